renderViewState does too many jobs at once. The activity-log state builds its two remembered callbacks, reads its lists and assembles its dialog call in the middle of the state dispatch, while most of the other states are a few lines each. The last accepted state is handled by a negated check with the throw tucked inside it, so the chain does not end the way it reads. Please restructure it so the dispatch reads as a uniform list of states and the activity-log wiring stands apart. Callers must notice nothing: same screens, group keys, callback reuse and exception for unknown states.

What bothers me about renderViewState is that it works at two levels at once. At the top it settles the recomposition flags and decides whether to run, and then it picks a screen from the type of viewState. In the middle of that choice sits the activity-log branch, which works out whether the view model changed, reads two stored values, perhaps rebuilds them, reads two state holders and only then reaches ActivityLogSections.SelectionOptionsDialog. Someone who wants to know which states exist has to get past all of that before the second one appears.

The history branch that follows shows what a branch normally looks like: open a group with h0, call the screen with the state's content, close with r(false). The activity-log branch has the same outer shape, since it also starts with h0(618402862) and ends with r(false), but its content is inlined instead of being a single call. That inlined content is the part worth moving, because the h0 and r pair already matches its neighbours.

So I put the wiring into a private method, renderActivityLog, taking the view model, the ComposerImpl and the flag that says whether the view model changed. The group calls stay in the dispatch. I considered letting the new method own h0 and r as well, but then one branch would hide its pairing, and anyone checking that every opened group is closed would have to look in two places.

The order of the composer calls is what I must not disturb. Today the sequence is T for the select callback, perhaps r0, then the two getValue reads, then T for the PDF callback, perhaps r0, then the dialog. Stored values are probably matched to their position in that sequence, so swapping the two T calls could hand one callback back in place of the other. The new method keeps the sequence exactly, including the list reads between the two lookups.

I also thought about giving each callback its own small method, or one shared method for the rebuild-or-reuse rule. A shared one would need a supplier for the new value, which means an extra object on every pass just to decide not to build something. Two separate ones would split a sequence whose order matters. One method holding both blocks in order is plainer and keeps the reason for the order in one place.

The flag is the other piece to settle. viewModelChanged is computed inside the activity-log branch from $dirty, far from the line that forms $dirty and from the comment that already refers to it as being somewhere below. I move it directly under $dirty, so all the bit handling sits together and the new method receives a plain boolean. It is a pure expression on a local, so computing it for every state, or when the body is skipped, has no effect beyond a mask and a compare.

Take a call with $changed equal to 0, which is what ComposableSwitch passes, and suppose g returns true. $dirty is 4 | 0, so 4. The guard receives 0 and true, because 4 & 3 is 0 and not 2. Then 4 & 0xe is 4, viewModelChanged is true, and both callbacks are built afresh and stored. Under the new lines the same 4 yields the same true, only earlier, and renderActivityLog builds both callbacks in the same order.

Now let g return false with the same $changed. $dirty is 2, the guard receives 0 and false, and if the body still runs, 2 & 0xe is 2, so viewModelChanged is false. Each callback is then rebuilt only if the value read back is ComposerDefaults.EMPTY; otherwise the stored instance goes to the dialog. The new lines give the same answer. A mixed value such as $changed 2 with g true makes $dirty 6, which is not exactly 4, and so it also counts as unchanged both before and after.

The end of the chain is the second awkward spot. HelpState is accepted inside a bare else: the code first tests that viewState is not a HelpState and throws, and then falls through to the help screen. It is correct, but it makes help look like the default, and a comment is needed to explain that it isn't. I turn it into an ordinary else-if branch and leave the throw alone in the final else.

That throw has to behave exactly as it does now. An unrecognised viewState still reaches CommonHelpers.unexpectedState with composerImpl, 618401462 and false, and the result is still thrown before any h0 call from this chain. A null viewState takes the same road, because instanceof is false for null in the old negated test and in the new positive one alike. A HelpState still opens group 618451397 and draws HelpScreen.Content.

With the throw in a branch of its own, the remark that every branch ends with r(false) deserves tighter wording, since the final branch neither opens nor closes a group. I limit it to the branches for known states. The class comment also needs a touch so that it says where the activity-log dialog is assembled and that the throw is the last case. Leaving either stale would undo part of the benefit, because these comments are how the group pairing is explained.

Inside the moved code I give the two lists the names items and selectedItems instead of listState and listState2. They hold the values taken from itemsState and selectedItemsState, not the holders, so the present names mislead a little, and the dialog call reads better with the new ones. The action bytes, the recordPdfAccess reference and the trailing 0 passed to the dialog stay untouched.

The signature of renderViewState does not change, so ComposableSwitch keeps calling it with a view model, a composer and 0. The new method is private, so nothing outside can start to depend on it. The RenderUpdate attached at the end still carries the caller's $changed rather than $dirty, and I have no reason to touch that.

For tests, I would pin the activity-log state first: with g returning true both callbacks are new instances, and with g returning false and stored values present the same instances reach the dialog. A recording composer, if one can be set up, should also show T and r0 in the same sequence as today. Beyond that, one case for HelpState and one for an unrecognised state cover the reshaped end of the chain: the first opens and closes its group, the second throws without opening one.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows the screen matching the view model's current viewState. Each known state
  * type opens its own group and calls its screen's Content with that state's content. The
- * activity-log state instead shows SelectionOptionsDialog with two remembered callbacks, the
- * bitmap cache, and the item and selection lists. An unknown state type throws. When the composer
+ * activity-log state goes through renderActivityLog instead, which shows SelectionOptionsDialog
+ * with two remembered callbacks, the bitmap cache, and the item and selection lists. An unknown
+ * state type falls to the last branch, which throws without opening a group. When the composer
  * returns a recompose scope, a RenderUpdate with the same view model and flags is attached to it.
  */
 package unnamed;
@@ -14,42 +15,20 @@
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.j0(590586973);
         // $dirty takes 4 or 2 depending on g's result for the view model, ORed with $changed. For
-        // example, $changed 0 with g true gives 4, which makes viewModelChanged true below.
+        // example, $changed 0 with g true gives 4, which makes viewModelChanged true.
         int $dirty = (composerImpl.g(recentAccessViewModel) ? 4 : 2) | $changed;
+        // True only when the view-model bits of $dirty equal exactly 4. Only the activity-log
+        // state uses it, to decide whether its stored callbacks can be kept.
+        boolean viewModelChanged = ($dirty & 0xe) == 4;
         // When Y returns false, the whole body is skipped and b0() is called instead. The
         // recompose-scope step afterwards runs on both paths.
         if (composerImpl.Y($dirty & 1, ($dirty & 3) != 2)) {
             ViewState viewState = recentAccessViewModel.viewState;
             if (viewState instanceof ActivityLogState) {
                 composerImpl.h0(618402862);
-                // True only when the view-model bits of $dirty equal exactly 4. In that case both
-                // callbacks are rebuilt even if stored ones exist.
-                boolean viewModelChanged = ($dirty & 0xe) == 4;
-                Object onSelect = composerImpl.T();
-                EmptyMarker empty = ComposerDefaults.EMPTY;
-                // A new RecentAccessAction is built and stored with r0 when the view model changed
-                // or the value read back is the EMPTY marker. Otherwise the previously stored
-                // instance is reused.
-                if (viewModelChanged || onSelect == empty) {
-                    onSelect = new RecentAccessAction(recentAccessViewModel, (byte) 26);
-                    composerImpl.r0(onSelect);
-                }
-                ValueCallback selectionCallback = (ValueCallback) onSelect;
-                BitmapCache bitmapCache = recentAccessViewModel.bitmapCache;
-                // Both lists are read from their state holders during this composition and passed
-                // to the dialog as they are at that moment.
-                List listState = (List) recentAccessViewModel.itemsState.getValue();
-                List listState2 = (List) recentAccessViewModel.selectedItemsState.getValue();
-                Object action = composerImpl.T();
-                if (viewModelChanged || action == empty) {
-                    // Wraps RecentAccessViewModel.recordPdfAccess(Uri) as a function reference,
-                    // under the same rebuild-or-reuse rule as the select callback.
-                    action = new ReceiverDispatchFunction2(1, recentAccessViewModel, RecentAccessViewModel.class, "recordPdfAccess", "recordPdfAccess(Landroid/net/Uri;)V", 0, (byte) 13);
-                    composerImpl.r0(action);
-                }
-                ActivityLogSections.SelectionOptionsDialog(selectionCallback, bitmapCache, listState, listState2, (ValueCallback) ((ComposableRef) action), composerImpl, 0);
-                // Every branch ends with r(false) after its own h0 call and its content, so the
-                // two calls stay paired.
+                renderActivityLog(recentAccessViewModel, composerImpl, viewModelChanged);
+                // Every branch for a known state ends with r(false) after its own h0 call and its
+                // content, so the two calls stay paired.
                 composerImpl.r(false);
             } else if (viewState instanceof HistoryState) {
                 composerImpl.h0(618414014);
@@ -103,15 +82,14 @@
                 composerImpl.h0(618448421);
                 AboutScreen.Content(((AboutState) viewState).content, composerImpl, 0);
                 composerImpl.r(false);
-            } else {
-                // HelpState is the last accepted type. Any other viewState reaches
-                // CommonHelpers.unexpectedState, and the result of that call is thrown.
-                if (!(viewState instanceof HelpState)) {
-                    throw CommonHelpers.unexpectedState(composerImpl, 618401462, false);
-                }
+            } else if (viewState instanceof HelpState) {
                 composerImpl.h0(618451397);
                 HelpScreen.Content(((HelpState) viewState).content, composerImpl, 0);
                 composerImpl.r(false);
+            } else {
+                // Any other viewState, null included, reaches CommonHelpers.unexpectedState, and
+                // the result of that call is thrown. This branch has opened no group.
+                throw CommonHelpers.unexpectedState(composerImpl, 618401462, false);
             }
         } else {
             composerImpl.b0();
@@ -124,4 +102,31 @@
         }
     }
 
+    // Content of the activity-log state. The caller opens and closes the group around this call.
+    // The two T() reads must keep their order: the select callback first, the PDF callback second.
+    private static void renderActivityLog(RecentAccessViewModel recentAccessViewModel, ComposerImpl composerImpl, boolean viewModelChanged) {
+        Object onSelect = composerImpl.T();
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        // A new RecentAccessAction is built and stored with r0 when the view model changed or the
+        // value read back is the EMPTY marker. Otherwise the previously stored instance is reused.
+        if (viewModelChanged || onSelect == empty) {
+            onSelect = new RecentAccessAction(recentAccessViewModel, (byte) 26);
+            composerImpl.r0(onSelect);
+        }
+        ValueCallback selectionCallback = (ValueCallback) onSelect;
+        BitmapCache bitmapCache = recentAccessViewModel.bitmapCache;
+        // Both lists are read from their state holders during this composition and passed to the
+        // dialog as they are at that moment.
+        List items = (List) recentAccessViewModel.itemsState.getValue();
+        List selectedItems = (List) recentAccessViewModel.selectedItemsState.getValue();
+        Object action = composerImpl.T();
+        if (viewModelChanged || action == empty) {
+            // Wraps RecentAccessViewModel.recordPdfAccess(Uri) as a function reference, under the
+            // same rebuild-or-reuse rule as the select callback.
+            action = new ReceiverDispatchFunction2(1, recentAccessViewModel, RecentAccessViewModel.class, "recordPdfAccess", "recordPdfAccess(Landroid/net/Uri;)V", 0, (byte) 13);
+            composerImpl.r0(action);
+        }
+        ActivityLogSections.SelectionOptionsDialog(selectionCallback, bitmapCache, items, selectedItems, (ValueCallback) ((ComposableRef) action), composerImpl, 0);
+    }
+
 }
